The shortcut notice test checks that OK and Cancel each clear the saved flag. It never checks what that flag is for: once the notice is answered, later home screens must not show it again or send another shortcut broadcast. The test should pin that down for both buttons.

Today `shortcutNoticeOkAndCancel` opens a home screen and advances the looper by 1000 ms. It then clicks `btn_ok` and asserts that the dialog closes, that `SHORTCUT_NOTICE` reads false and that the first broadcast is an install-shortcut intent whose shortcut intent opens `MainActivity`. Next it puts the flag back to true, opens another home screen and does the same with `btn_cancel`, ending on a broadcast count of 1. The flag's effect is covered only halfway. The test shows that a true flag brings the notice back. It never shows that a false flag keeps it away. If the screen ignored the flag after it was written, the user would get the notice, and after OK a duplicate shortcut, on every launch, and this test would still pass.

I want to open a fresh home screen right after each answer while the flag is still false. After 1000 ms of looper time, which is the delay the test already uses to reach the notice, I check that `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog just answered, using `assertSame`. Checking the latest dialog matches how the test already finds the notice. A null check would not work, because the shadow keeps the previous dialog as the latest. I could instead count dialogs, but nothing else in the test counts them, and "still the same object" is the plain statement of "no new notice".

After OK, the extra check also asserts that the broadcast count stays at 1, so a repeat launch cannot install a second shortcut. After Cancel, the existing check already asserts a count of 1, and the new check repeats it after the extra launch. The existing comment about resetting the flag stays true, because the reset to true still comes before the Cancel round.

Take the OK round. Today the test stops once the flag reads false and the first broadcast is checked. With the new check, a second home screen is built and the looper runs 1000 ms. The latest alert dialog must be `notice`, and the broadcast list must still hold one intent. At the end, after Cancel, another home screen gives the same result: the same dialog object and one broadcast.

@@ -191,6 +191,12 @@
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", added.getAction());
         Intent target = added.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        // With the flag cleared, a later home screen shows no new notice, so the latest alert
+        // dialog is still the one just answered, and no second shortcut broadcast goes out.
+        home();
+        idle(1000);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 
         // Resetting the flag lets the notice appear on the next home screen; cancel also clears
         // the flag but sends no broadcast, so the count stays at 1.
@@ -201,6 +207,11 @@
         notice.findViewById(R.id.btn_cancel).performClick();
         assertFalse(notice.isShowing());
         assertFalse(store.getBoolean("SHORTCUT_NOTICE", true));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        // Cancel also keeps the notice away on the next home screen.
+        home();
+        idle(1000);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
 
